The label area of a radio option does a very small job, but the code that lays it out is hard to follow. The width rule sits inside nested scopes with a branch that only hands back what it was given. Several arguments repeat values that Compose already uses by default, and the item key goes through two temporary names. Make this code simpler to read, so that the width rule, the indent rule and the key are each plain at a glance. The layout, the item keys and the way callers create the content must stay exactly as they are.

The present code makes three decisions: whether the label takes the spare row width, how much end padding it gets, and which key the option's widget is rendered under. Each one is a single expression at heart. The trouble is the wrapping, which makes a reader unpick scopes and defaults before seeing that nothing unusual happens.

The width rule is the worst of it. It starts from the empty Modifier, enters a run block, and in the full-width case calls this.then on a second Modifier built inside with(rowScope). Two modifiers are in play, yet the receiver is always the empty one, so the then call joins nothing to the weight. The else branch returns this, which is again the empty Modifier. The whole block is therefore a choice between a weighted modifier and a plain one, and I want it to read as that choice: an if expression whose value is named widthModifier.

The comparison with true has to stay. The existing comment says a null result is treated like false, and dropping the comparison would either change that or stop compiling, depending on what isFullWidth is declared to return. I keep the condition as it stands, inline it into the if, and carry the comment along. The with(rowScope) also stays, because weight can only be called with a RowScope in hand, but it now wraps just the one expression that needs it.

The padding call passes four sides, three of them 0.dp. Those are the defaults of the overload that takes start, top, end and bottom, so naming only end picks the same overload with the same values. The Box has the same habit: it passes Alignment.TopStart, which is already its default contentAlignment. Once that argument goes, the Alignment import has no remaining purpose and goes too. The header comment describes the Box as aligned to the top start. That is still true, but a reader would no longer find the alignment spelled out, so I reword it to say that it comes from the default.

Order matters in a modifier chain, so the padding must still follow the weight. Take a full-width label with an indent of 20. At present the chain is weight 1f and then an end padding of 12 dp, because 20 minus 8 is 12. In the new form widthModifier is the weight and padding is called on it, giving the same two elements in the same order. With an indent of 5 and a label that is not full width, 5 minus 8 is minus 3, maxOf raises it to 0, and both forms give a chain with only a zero padding. An indent of exactly 8 also gives 0 dp either way.

The key is built through prefix and then renderKey, each used once, with the value finally handed over as itemPrefix several lines further down. A string template placed directly at that argument says the same thing where it matters. A prefix of "list" and an index of 3 give "list:3" before and after. Even if toPrefix could return null, concatenation and a template both write it as the text null, so that case does not drift. The toPrefix call now runs after the other arguments are read, but those are plain values, so the order has no visible effect.

I considered replacing the null check on widgetRender with a safe call, which would save a level of nesting. It would also shift every argument of V4Render for little gain, and the explicit check shows clearly that an absent renderer leaves the Box empty. I leave it alone. I also considered moving the modifier into a helper function, but after the simplification it is a short if and one padding call, and splitting that off would only send the reader elsewhere.

Nothing changes for the caller. The radio option row creates this content with positional arguments, including its scope and the index, and the constructor is not touched. The full-width check, the subtraction of 8 and the floor at 0 are all preserved, so no saved form or server setting is read differently.

If tests are written around this, they should pin the behaviour that a careless simplification could break. A full-width label should fill the remaining row width with its end padding inside that space, and a label that is not full width should not stretch. Indents of 20, 8 and 5 should give 12, 0 and 0 dp. A renderer should receive "list:3" for the example prefix and index, and a null renderer should leave an empty Box without failing.

@@ -1,9 +1,9 @@
 /*
  * Lays out the label area of one radio option and renders the option's own widget inside it. A
  * Modifier is built first: it takes the remaining row space only for full-width labels, and it is
- * padded at the end according to the group's indent. A Box aligned to the top start then hosts the
- * widget render, keyed by the render data's prefix and the index. When widgetRender is null, the
- * Box stays empty.
+ * padded at the end according to the group's indent. A Box, which aligns its content to the top
+ * start by default, then hosts the widget render, keyed by the render data's prefix and the index.
+ * When widgetRender is null, the Box stays empty.
  */
 package app.render.lambda
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.entity.BffModel
@@ -40,36 +39,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The check compares with true, so a null result is treated like false and adds no weight.
+        // weight is only available inside RowScope, hence with(rowScope); a weight of 1f takes all
+        // the width left after the unweighted siblings.
+        val widthModifier = if (radioGroup.labelWidth.isFullWidth() == true) {
+            with(rowScope) { Modifier.weight(1f) }
+        } else {
+            Modifier
+        }
         // End padding is indent minus 8, floored at 0: an indent of 20 gives 12 dp, and an indent
         // of 5 gives 0 dp. It is applied after the weight, so it sits inside the weighted space.
-        val boxModifier = Modifier
-            .run {
-                // The check compares with true, so a null result is treated like false and leaves
-                // the modifier unchanged.
-                val isFullWidth = radioGroup.labelWidth.isFullWidth()
-                if (isFullWidth == true) {
-                    // weight is only available inside RowScope, hence with(rowScope); a weight of
-                    // 1f takes all the width left after the unweighted siblings.
-                    this.then(with(rowScope) { Modifier.weight(1f) })
-                } else {
-                    this
-                }
-            }
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = maxOf((radioGroup.indent - 8), 0).dp,
-                bottom = 0.dp,
-            )
-        Box(
-            modifier = boxModifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
+        val boxModifier = widthModifier.padding(end = maxOf(radioGroup.indent - 8, 0).dp)
+        Box(modifier = boxModifier) {
             if (widgetRender != null) {
-                val prefix = renderData.toPrefix()
-                // For example, a prefix of "list" and an index of 3 give "list:3", which is passed
-                // as itemPrefix so each option's render has its own key.
-                val renderKey = prefix + ":" + index
                 widgetRender.V4Render(
                     widgetWrapper = widgetWrapper,
                     parentPadding = indices,
@@ -77,7 +59,9 @@
                     index = index,
                     path = element,
                     vrm = model,
-                    itemPrefix = renderKey,
+                    // For example, a prefix of "list" and an index of 3 give "list:3", so each
+                    // option's render has its own key.
+                    itemPrefix = "${renderData.toPrefix()}:$index",
                 )
             }
         }
